The provider settings screen can show an account that does not belong to the selected meeting type. When the selection becomes empty, has no provider or has no stored auth, the previous title, name, email and meeting room stay on screen, and the logout control still acts on the earlier type. An account without a user also keeps the previous name and details. The screen should only ever show the current selection's account, and offer no logout when there is none. Email and meeting room should each disappear, label included, when the user has no value for them.

The `selectedType` observer only ever writes to the views when everything it needs is present. A null type returns early, a null provider returns early, and a provider whose `OAuthCredentials.get(...)?.auth` is null skips the whole `let` block. In all three cases the views keep whatever the previous selection put there. The existing comments say so openly: an earlier title and fields stay on screen.

That is more than a cosmetic problem because of the logout listener. It is a `Runnable` that captures `type` and posts it to `typeViewModel.pending`. If the next selection has no auth, the listener is not replaced, so a tap on logout posts the earlier type, although the user has since selected something else. The visible name and the logout target agree with each other, but neither agrees with the selection.

There is a smaller version of the same gap one level down. When auth exists but `auth.user` is null, the title and the listener are updated, while the name and the four detail views are left alone. The screen then combines the new provider's title with the old user's name, and possibly with that user's email and meeting room.

Take a concrete sequence. The first selection has a `ZoomUser` named "Ana" with a filled email, and the second selection has a provider but no stored auth. Under the present lines, the second callback stops at the null `auth`, so the title, "Ana" and the email remain, and logout posts the first type. What I want after the second callback is an empty title, no logout control, and no email or meeting room.

I could add a clearing call to each early exit, but there are three of them plus the null user, and a later exit could easily forget its own. The simpler invariant is that every selection starts from an empty account. So the observer calls `clearAccount()` first, and the existing path then fills in whatever the selection really has. The early returns can stay as they are, and their meaning changes from "leave the old content" to "leave it empty".

Clearing and then refilling should not flicker. LiveData delivers to observers on the main thread, and both steps run within the same callback, so no frame is drawn between them. For a selection with complete auth, only the final state reaches the screen.

The title needs some care. Its visibility already follows `selecting`, which makes it GONE while a selection is in progress and VISIBLE otherwise. If `clearAccount()` also changed that visibility, two observers would compete for one property, and the result would depend on their order. I therefore set only the text to null, and `titleView.setText` puts the provider's title back when auth is found.

The logout view is different, because the selection observer is the only place in these lines that handles it. I set it to GONE when clearing and to VISIBLE once auth is found, after the new listener is in place. The old `Runnable` stays attached while the view is hidden, but a hidden view cannot be tapped, and the listener is overwritten before the view reappears. I do not assign null to `logoutListener`, because its type may not allow that.

I make the logout view visible outside the `auth.user?.let` block on purpose. An account with auth but no user is still signed in, and the user must be able to leave it. Its name is the empty string that `clearAccount()` passes to `setName`. How `ProviderLogoutView` renders an empty name still has to be checked, but an empty name is better than somebody else's.

The detail rows have their own weakness. `showZoomFields` makes all four views visible whatever their text is, so a `ZoomUser` with an empty email gets a label with nothing beneath it. `hideTeamsFields` and `hideUserFields` are identical apart from comments and parameter type. Once clearing exists, I would otherwise need the same list of four views yet again.

So I replace those three functions with `showDetails(user: User?)`, which treats anything but a `ZoomUser` as having no details, and `showRow`, which sets the text and gives the label and its value the same visibility. A null or blank text means GONE. `clearAccount()` calls `showDetails(null)`, so hiding and showing go through one path. The `TeamsUser` import has no use after that and goes away, while Teams users still see no detail rows.

The meeting room text keeps its present rule: a formatted ID when `extractMeetingId` returns one, and the raw `personal_meeting_url` otherwise. Suppose a user has the email "" and the URL "room", and `extractMeetingId` returns null for "room". Today both rows are visible, with a blank email and the text "room". With the new code the email label and value are GONE, and the meeting room row still shows "room". I declare the text as `CharSequence?`, which is all that `TextView` needs.

From the outside, nothing changes in how the fragment is created. `TypeInstance` builds it with `ProviderSettingsFragment()` when `oAuthUnlockedFun(state)` is true and builds `ProviderLoginFragment()` otherwise, and the constructor stays without parameters. Selections without auth therefore probably reach this screen only briefly, around a logout or a switch of type. During such a transition the screen may now go empty as it leaves, which I accept, because the alternative is a logout control aimed at the wrong type.

A test should drive `selectedType` through sequences rather than single values, because the fault only shows on the second selection. Useful sequences go from a Zoom account to null, to a type without a provider, to a provider without auth, and to auth without a user. The first three should end with an empty title and a hidden logout view, and the last with a visible logout view and an empty name. One more case should return to a complete Zoom account and check that both rows reappear and that logout posts the new type. Finally, a `ZoomUser` with only one of the two values should show exactly one row with its label.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings for the provider of the currently selected meeting type. It observes
  * the TypeViewModel: when the selected type has a provider with stored OAuth auth, it sets the
- * title, wires the logout view and shows the user's name. It then shows or hides the email and
- * personal meeting room rows depending on the user's subclass. A second observer hides the title
- * while a selection is in progress. All views are looked up before the observers are registered,
- * so callbacks can use them.
+ * title, wires the logout view and shows the user's name. The email and personal meeting room
+ * rows are each shown only for a Zoom user with a value for them. Without stored auth the
+ * account is cleared from the screen. A second observer hides the title while a selection is in
+ * progress. All views are looked up before the observers are registered, so callbacks can use
+ * them.
  */
 package com.mitevo.phoenix.fragments.actionselection
 
@@ -20,7 +21,6 @@
 import resources.Layouts
 import com.mitevo.phoenix.meeting.provider.model.User
 import com.mitevo.phoenix.meeting.provider.model.OAuthCredentials
-import com.mitevo.phoenix.meeting.provider.model.impl.TeamsUser
 import com.mitevo.phoenix.meeting.provider.model.impl.ZoomUser
 import com.mitevo.phoenix.utils.MeetingUrlUtils
 import com.mitevo.phoenix.utils.ViewUtils
@@ -64,15 +64,16 @@
 
         typeViewModel = viewModelForFragment(this, TypeViewModel::class.java)
 
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; a
-        // null type or provider returns early and leaves the views as they were.
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Each selection first clears the account, so a null type or provider leaves none shown.
         typeViewModel.selectedType.observe(viewLifecycleOwner) { type ->
+            clearAccount()
             type ?: return@observe
 
             val provider = type.provider ?: return@observe
 
-            // With no stored credentials or no auth for this flavor, nothing is updated, so any
-            // earlier title and fields stay on screen.
+            // With no stored credentials or no auth for this flavor, nothing is filled in, so the
+            // account stays cleared.
             OAuthCredentials.get(requireContext(), provider.oAuthFlavor)?.auth?.let { auth ->
                 titleView.setText(provider.providerUI.setupTitle)
                 // Logout is not performed here; the type is posted to the pending LiveData, and
@@ -80,15 +81,12 @@
                 logoutView.logoutListener = Runnable {
                     typeViewModel.pending.postValue(type)
                 }
+                // Logout stays available for auth without a user; the name and the detail rows
+                // then remain cleared.
+                logoutView.visibility = View.VISIBLE
                 auth.user?.let { user ->
                     logoutView.setName(user.name)
-                    // A null user leaves the name and rows untouched; Zoom users get the detail
-                    // rows and every other user type has them hidden.
-                    when (user) {
-                        is ZoomUser -> showZoomFields(user)
-                        is TeamsUser -> hideTeamsFields(user)
-                        else -> hideUserFields(user)
-                    }
+                    showDetails(user)
                 }
             }
         }
@@ -98,56 +96,40 @@
         }
     }
 
-    private fun showZoomFields(user: ZoomUser) {
-        emailView.text = user.email
+    private fun clearAccount() {
+        // Only the text of the title is cleared, its visibility belongs to the selecting observer.
+        titleView.text = null
+        // The listener still holds the earlier type, so the view is hidden until a new one is set.
+        logoutView.visibility = View.GONE
+        logoutView.setName("")
+        showDetails(null)
+    }
 
+    private fun showDetails(user: User?) {
+        // we don't show anything for Teams or a plain User
+        val zoomUser = user as? ZoomUser
+        showRow(emailViewTitle, emailView, zoomUser?.email)
+        showRow(
+            personalMeetingRoomIdTitle,
+            personalMeetingRoomId,
+            zoomUser?.let { personalMeetingRoomText(it) }
+        )
+    }
+
+    private fun showRow(rowTitle: View, rowValue: TextView, text: CharSequence?) {
+        rowValue.text = text
+        // A row without a value is hidden together with its title, so no lone title remains.
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        rowTitle.visibility = rowVisibility
+        rowValue.visibility = rowVisibility
+    }
+
+    private fun personalMeetingRoomText(user: ZoomUser): CharSequence? {
         val meetingUrl = user.personal_meeting_url
         // If no meeting ID can be extracted, the raw personal meeting URL is shown instead of a
         // formatted ID.
         val roomId = MeetingUrlUtils.extractMeetingId(meetingUrl)
-        if (roomId != null) {
-            personalMeetingRoomId.text = MeetingUrlUtils.formatMeetingId(roomId)
-        } else {
-            personalMeetingRoomId.text = user.personal_meeting_url
-        }
-        // The rows are made visible after their text is set, which undoes a hide from an earlier
-        // Teams or plain user.
-        listOf(
-            emailView,
-            emailViewTitle,
-            personalMeetingRoomId,
-            personalMeetingRoomIdTitle
-        ).forEach {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideTeamsFields(user: TeamsUser) {
-        // we don't show anything for Teams
-        listOf(
-            emailView,
-            emailViewTitle,
-            personalMeetingRoomId,
-            personalMeetingRoomIdTitle
-        ).forEach {
-            // All four rows are set to GONE so details from a previously shown Zoom user do not
-            // remain.
-            it.visibility = View.GONE
-        }
-    }
-
-    private fun hideUserFields(user: User) {
-        // we don't show anything for a plain User
-        listOf(
-            emailView,
-            emailViewTitle,
-            personalMeetingRoomId,
-            personalMeetingRoomIdTitle
-        ).forEach {
-            // As for Teams, all four rows are hidden so nothing from an earlier user stays
-            // visible.
-            it.visibility = View.GONE
-        }
+        return if (roomId != null) MeetingUrlUtils.formatMeetingId(roomId) else meetingUrl
     }
 
 }
